The logout task repeats itself. The completion callback looks the activity up from its weak reference over and over, in almost every statement. The two long toasts for the server message and for the generic error are built the same way twice. The two SOAP parameters are each assembled with the same four-line setup. This makes the class harder to read and easy to get wrong when a parameter or message is added. The request, the JSON handling, the texts shown and the navigation to the login screen must stay exactly as they are.

The task sends the logout request with two positional SOAP parameters, `arg0` and `arg1`. Each is built the same way: a fresh `PropertyInfo`, then `setName`, `setValue` and `setType`, then `addProperty` on the request object. Only the name, the value and the type differ. `arg0` carries `idOrg` typed as `int.class`, and `arg1` carries `idCto` typed as `String.class`. With a third argument, someone would copy the block a third time and could easily leave one setter pointing at the wrong local.

The callback in `onPostExecute` calls `weakReferenceActivity.get()` four times on the success path and twice on the error path. The request method calls it twice in a single statement, once for the preferences and once for the application context. None of these calls is needed more than once per callback. They make the statements long and hide which object is being used. The two `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls also differ only in their text.

I plan three changes. Each callback reads the weak reference once into a local `Activity activity` and uses it throughout. A small private static helper shows a long toast. A second small private static helper builds a named, typed `PropertyInfo`. The request method then adds `crearParametro("arg0", idOrg, int.class)` and `crearParametro("arg1", idCto, String.class)` directly. I keep the comment about positional parameters next to those two calls. I pass the types exactly as they are today, including `String.class` for the contact id, because that is what the server is sent now and I am not changing the protocol.

I could go further and move the whole SOAP setup into a generic builder. That would reach into how other tasks probably call `Utils.httpTransportCall` and is outside this class's job. A single helper for the response parsing is no simplification either, since there is only one parse. I also choose not to add a null check on the dereferenced activity. That would change behaviour, and this is meant to be a pure simplification. If the activity has been collected, the callback still fails the same way. Before, the first `get()` returned null and the next call on it threw. Now the local is null and the same call throws.

One subtle difference needs checking. Reading the reference once means every statement in a callback sees the same activity, or the same null. Before, the reference could in principle clear between two `get()` calls. On the UI thread this cannot happen while the activity is in use. In the background method, a clearing between the two calls would have raised an exception that the empty catch swallowed, leaving `resultados` null. Now the single null local also throws inside that try and is swallowed the same way. The outcome does not change.

The field comment currently says every callback dereferences the activity again with `get()`. That stays roughly true, but it would mislead a reader who expects repeated calls. I reword it to say each callback dereferences it once and uses that reference throughout. No other comment becomes false.

Two examples show the behaviour is unchanged. With `idOrg` 5 and `idCto` 42, the request today carries `arg0` = 5 typed int and `arg1` = 42 typed String, and it does the same after the change. Boxing into `Object` happens either way, in `setValue` today and in the call to `crearParametro` after. A reply whose first property is `{"ok":"false","msg":"X"}` shows a long toast reading X both before and after. A reply with `"ok":"true"` still clears the session through `Utils.clearAllSesionParameters`, passes `datos[0]` and `datos[1]` as `userAfterLogOut` and `passAfterLogOut`, starts `InicioSesion` and finishes the activity. A null `resultados` still shows `R.string.error_servidor`.

A test should capture the outgoing `SoapObject` and assert property 0 is named `arg0` with the organization id and type int. It should assert property 1 is named `arg1` with the contact id and type String. It should also check both toast paths and the extras on the started intent. The caller in the utilities keeps constructing the task with an activity and two ints and calling `execute()`, and nothing in the public surface changes.

@@ -38,8 +38,8 @@
     private final int idCto;
     private final int idOrg;
     /**
-     * Held weakly so a pending request does not keep the activity alive. Every callback
-     * dereferences it again with get().
+     * Held weakly so a pending request does not keep the activity alive. Each callback
+     * dereferences it once with get() and uses that reference throughout.
      */
     private final WeakReference<Activity> weakReferenceActivity;
 
@@ -66,6 +66,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        Activity activity = weakReferenceActivity.get();
         try {
             if (resultados != null) {
                 // The first property of the reply carries a JSON text such as {"ok":"true"}. "ok"
@@ -74,20 +75,20 @@
                 if (json_resultado.getString("ok").equals("true")) {
                     // The first two entries of the returned array are handed to InicioSesion under
                     // the userAfterLogOut and passAfterLogOut keys.
-                    String[] datos = Utils.clearAllSesionParameters(weakReferenceActivity.get());
-                    Intent intent = new Intent(weakReferenceActivity.get(), InicioSesion.class);
+                    String[] datos = Utils.clearAllSesionParameters(activity);
+                    Intent intent = new Intent(activity, InicioSesion.class);
                     intent.putExtra("userAfterLogOut", datos[0]);
                     intent.putExtra("passAfterLogOut", datos[1]);
-                    weakReferenceActivity.get().startActivity(intent);
+                    activity.startActivity(intent);
                     // Finishing removes this activity from the back stack, so the user cannot
                     // navigate back into the logged-out screen.
-                    weakReferenceActivity.get().finish();
+                    activity.finish();
                 } else {
-                    Toast.makeText(weakReferenceActivity.get(), json_resultado.getString("msg"), Toast.LENGTH_LONG).show();
+                    mostrarMensaje(activity, json_resultado.getString("msg"));
                 }
 
             } else {
-                Toast.makeText(weakReferenceActivity.get(), weakReferenceActivity.get().getResources().getString(R.string.error_servidor), Toast.LENGTH_LONG).show();
+                mostrarMensaje(activity, activity.getResources().getString(R.string.error_servidor));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,19 +102,10 @@
             String METHOD_NAME = "appLogOut";
             SoapObject appLogOut = new SoapObject(NAMESPACE, METHOD_NAME);
 
-            PropertyInfo organization = new PropertyInfo();
-            organization.setName("arg0");
             // The parameters are sent by position: arg0 is the organization id and arg1 the
             // contact id.
-            organization.setValue(idOrg);
-            organization.setType(int.class);
-            appLogOut.addProperty(organization);
-
-            PropertyInfo token = new PropertyInfo();
-            token.setName("arg1");
-            token.setValue(idCto);
-            token.setType(String.class);
-            appLogOut.addProperty(token);
+            appLogOut.addProperty(crearParametro("arg0", idOrg, int.class));
+            appLogOut.addProperty(crearParametro("arg1", idCto, String.class));
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(appLogOut);
@@ -122,10 +114,23 @@
 
             // This is a blocking network call, which is allowed here because doInBackground runs
             // off the UI thread. Any exception is swallowed below and leaves resultados null.
-            resultados = Utils.httpTransportCall(weakReferenceActivity.get().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE).getString("ip", ""), URL_LOGIN, envelope, "INFO", "usersServices", weakReferenceActivity.get().getApplicationContext());
+            Activity activity = weakReferenceActivity.get();
+            resultados = Utils.httpTransportCall(activity.getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE).getString("ip", ""), URL_LOGIN, envelope, "INFO", "usersServices", activity.getApplicationContext());
 
         } catch (Exception ex) {
         }
     }
 
+    private static PropertyInfo crearParametro(String nombre, Object valor, Class<?> tipo) {
+        PropertyInfo parametro = new PropertyInfo();
+        parametro.setName(nombre);
+        parametro.setValue(valor);
+        parametro.setType(tipo);
+        return parametro;
+    }
+
+    private static void mostrarMensaje(Activity activity, String mensaje) {
+        Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
+    }
+
 }
